In the unselected form, a home address shows only its title. Two saved addresses with the same or similar titles therefore look identical until one is selected. Screens should be able to ask for the address description under the title in that form, when there is one. Screens that do not ask must look exactly as they do today. A preview should show the unselected form with its description.

HomeAddressTypeAUnSelected receives a whole HomeAddressParam, but the only field it reads is addressTitle. It draws that title in an H6 style inside a vertically centred Column and ignores addressDescription. The title is probably a label chosen by the user, so nothing guarantees that it is distinctive. If two entries are both titled "Ev Adresim" and have different descriptions, the unselected form draws the same text for each, although the data that would tell them apart is already in param.

I want the description to be opt-in, so I give the composable a trailing Boolean parameter, showDescription, which defaults to false. Always drawing the description would be simpler, but it would change the height and look of every existing use, and some callers probably pass a modifier sized for a single line. Switching those callers to the full form is not a good substitute either, because that form also brings in the name-and-phone line. With the default in last position, a source call that passes only modifier and param still compiles and gets the title alone.

The description row needs both conditions: the flag is true and param?.addressDescription is non-null. I put the spacing on the description as top padding of Dimensions.SMALL_X and leave the title's 2.dp top padding alone. That way a missing description leaves no stray gap, and the centred arrangement is not shifted by padding for a row that does not exist. For the text style I use P14, which is lighter than the H6 title. The comment about the single title line has to change, because the Column now centres either one or two rows, and the header comment has to mention the option too.

Take a param with the title "Ev Adresim" and the description "Deneme Mah. Örnek Cad., No:5 D:8 Merkez/İzmir". Today the output is one row, "Ev Adresim". With showDescription left at false it is still that one row, and with showDescription set to true the description appears as a second row beneath it. If addressDescription is null, the result is the title row alone whatever the flag says. If param itself is null, the title still goes through safeGet and no description row is emitted. An empty but non-null description would still take up a row when the flag is on. I accept that, because null is how this field says that there is nothing to show.

A caller that turns the flag on with a tight fixed height may find that a long description does not fit, so the height has to be checked wherever the option is adopted. A Compose UI test should pin down three cases: the description is absent by default, it is present when requested, and only the title row appears when it is requested but null. I also want a preview of the unselected form with the flag on, so that the spacing and centring of the two rows can be judged by eye. Its sample uses a neutral placeholder in the name-and-phone field, which this form does not draw.

@@ -1,8 +1,9 @@
 /*
  * Renders a delivery address as a left-aligned column of text in two forms. The full form shows
  * the title, an optional description and the name-and-phone line. The unselected form shows only
- * the title. Both take a nullable parameter and pass the title and name-and-phone through safeGet.
- * Those rows are therefore still laid out when the parameter is null.
+ * the title, unless the caller also asks for the description. Both take a nullable parameter and
+ * pass the title and name-and-phone through safeGet. Those rows are therefore still laid out when
+ * the parameter is null.
  */
 package com.evmerel.basket.presentation.checkout.delivery.layouts.cc.type_a
 
@@ -61,9 +62,10 @@
 fun HomeAddressTypeAUnSelected(
     modifier: Modifier,
     param: HomeAddressParam?,
+    showDescription: Boolean = false,
 ) {
-    // Centred vertical arrangement lets the single title line sit in the middle of whatever height
-    // the caller's modifier gives.
+    // Centred vertical arrangement lets the title, with or without the description below it, sit in
+    // the middle of whatever height the caller's modifier gives.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -78,7 +80,33 @@
             )
         )
 
+        // The spacing belongs to the description row, so the title stays centred on its own when
+        // there is no description to show.
+        if (showDescription) {
+            param?.addressDescription?.let { description ->
+                TextPrimary(
+                    text = description,
+                    modifier = Modifier.padding(top = Dimensions.SMALL_X),
+                    style = EvmerelTypography.P14
+                )
+            }
+        }
+
     }
+}
+
+@Composable
+@Preview
+fun HomeAddressTypeAUnSelectedPreview() {
+    HomeAddressTypeAUnSelected(
+        modifier = Modifier,
+        param = HomeAddressParam(
+            addressTitle = "Ev Adresim",
+            addressDescription = "Deneme Mah. Örnek Cad., No:5 D:8 Merkez/İzmir",
+            nameAndPhone = "Ad Soyad \u00b7 0 (500) 000 00 00"
+        ),
+        showDescription = true
+    )
 }
 
 
